The recipient edit dialog accepts anything. If someone clears the company name, address, postcode or city and presses accept, the empty text is written over the recipient's earlier value and the dialog closes, so the shipment ends up with an unusable address. Accept should refuse while any of those four fields is empty or only spaces. It should show which fields are missing and keep the dialog open. NIP and phone stay optional.

Today the accept branch of onClick copies every EditText into the ZenbevexWysylkaDbVO without any check and then calls dismiss. The comment there says so outright: a cleared field stores an empty string over the earlier value. For a shipping recipient that is harmful. A missing company name, street address, postcode or city leaves a record that cannot be shipped to. The user gets no hint of this, because the dialog has already closed and the caller then works with the object it holds.

I want a check that runs before anything is written. If a required field is blank, accept should do nothing to the object and should not dismiss. I treat nazwaFirmyEdit, adresEdit, kodPocztowyEdit and miastoEdit as required, and I leave nipEdit and telefonEdit optional, since a recipient can be a private person without a tax number. The check trims the text, so a field holding only spaces counts as empty. Each empty field gets an error via setError, and focus moves to the first one in layout order. Fields that pass have their error cleared, so an error from an earlier attempt disappears once the field is filled. I put the check in its own private method and return early from onClick when it fails. This keeps the writing block unchanged apart from its comment, and cancel still goes straight to dismiss.

I considered disabling the accept button until the fields are filled, using text watchers. That would mean a listener on each of the four fields plus an initial state check after fillFields. It also gives no hint about which field is the problem. An error on the field itself says exactly what is missing. The error text is a short literal kept in a constant, because I don't want to depend on a string resource here.

Some examples. Suppose the city is cleared and accept is pressed. Today setMiasto("") runs and the dialog closes. With the check, miastoEdit shows the error and takes focus, none of the six setters run, and the dialog stays open. If the postcode holds "   ", today that whitespace is stored; afterwards it is rejected the same way. If only the NIP is cleared, behaviour stays as it is: setNip("") runs and the dialog dismisses. The caller builds an anonymous subclass of the dialog. Whatever it hooks into is probably tied to dismissal, and it should now simply not fire on a rejected accept, which is the intended result.

Two comments need correcting. The header comment says accept writes all six values and closes the dialog, and the comment in onClick says any cleared field overwrites the earlier value; both become true only for valid input or optional fields. A test should cover the following cases. Accept with an empty or whitespace-only required field leaves the object unchanged, keeps the dialog showing, and sets an error on that field. Accept with an empty NIP or phone still writes and closes. Filling the field and accepting again clears the error and saves all six values.

@@ -1,8 +1,10 @@
 /*
  * Edits a recipient's company name, tax number, phone, address, postcode and city in a full-width
  * dialog. The fields are filled from the given ZenbevexWysylkaDbVO when the dialog is created.
- * Accept writes all six values back into that same object, while cancel leaves it untouched, and
- * both close the dialog. Nothing is saved here: the caller reads the changed object through
+ * Accept first requires the company name, address, postcode and city to be filled in; while any of
+ * them is empty or only spaces it marks those fields with an error and keeps the dialog open.
+ * Otherwise accept writes all six values back into that same object, while cancel leaves it
+ * untouched, and both close the dialog. Nothing is saved here: the caller reads the changed object through
  * getOdbiorca or through its own reference.
  */
 package zenbevex;
@@ -91,14 +93,49 @@
         return odbiorca;
     }
 
+    private static final String REQUIRED_FIELD_ERROR = "Pole wymagane";
+
+    /**
+     * Marks every required field that is empty or only whitespace with an error and moves focus to
+     * the first of them. NIP and phone may stay empty.
+     */
+    private boolean validateRequiredFields() {
+
+        EditText[] required = { nazwaFirmyEdit, adresEdit, kodPocztowyEdit, miastoEdit };
+        EditText firstInvalid = null;
+
+        for (EditText field : required) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Any other click, including cancel, goes straight to dismiss without touching the object.
         if (view.getId() == R.id.btnAkceptuj) {
 
-            // Every field is written, so a cleared field stores an empty string over the earlier
-            // value.
+            // A missing required field keeps the dialog open and leaves the object untouched.
+            if (!validateRequiredFields()) {
+                return;
+            }
+
+            // Every field is written, so a cleared optional field (NIP, phone) stores an empty
+            // string over the earlier value.
             this.odbiorca.setNazwaFirmy(nazwaFirmyEdit.getText().toString());
             this.odbiorca.setNip(nipEdit.getText().toString());
             this.odbiorca.setNumerTelefonu(telefonEdit.getText().toString());
